The /rank tests check the error paths of grant only. For set and remove they cover only the case that works: nobody checks what happens with an unknown rank or missing arguments. The only permission refusal tested is `give`. Refused grant, set, remove and reload from a non-op player are never exercised, and no test confirms that a failed or refused command leaves a player's ranks as they were. Reload is never shown to leave new ranks unknown until it actually runs. I want these failure paths and refusals pinned down for every subcommand that changes ranks, so a regression in validation or permissions cannot slip through.

Today `grantTimedOrPermanentAndTellsTheTarget` is the only place where a bad rank id, a bad duration and a missing argument are fed to the command. Even there the test checks only the printed message. It never looks at `ranksOf` afterwards. A grant that printed "Rank 'nosuch' does not exist!" but still changed Steve's cache would pass. The same is true of "Invalid duration format!" for `rank grant Steve vip abc`, where Steve already owns vip.

`setLeavesTheOnlyRank` and `removeTakesOneRank` each run one successful command and check the result. Neither asks what set or remove do with a rank that does not exist or with too few arguments. For set the question matters a lot: set clears every rank but one. If a bad rank id got past validation, the command could clear Steve's ranks and then fail to add anything. The test would say nothing, because it never tries.

Permissions are thin as well. `dispatcherRefusesUnknownAndUnpermitted` checks only that non-op Alex is refused `give`, and that the refusal leaves him without vip. It does not cover grant under its own name, set, remove or reload. The help and completion tests show that permissions already shape what Alex sees, so the refusal is probably checked per subcommand. That is exactly why each subcommand needs its own check and not only the alias.

Reload has a quieter gap. `reloadReadsNewRanks` appends an mvp entry to ranks.yml and then reloads from the console. Nothing shows that the new rank stays unknown before the reload. A plug-in that reread the file on every list would pass as well. Nothing shows that a non-op reload is refused. Nothing shows that the reloaded rank can actually be granted rather than merely listed.

I add the checks inside the existing tests where each belongs. In the grant test, after the three failing commands, I assert that Steve still owns exactly vip and default and Alex exactly vip. Those are the values the test established just before. In the set test I grant vip back after the successful set, so Steve owns two ranks again. Then I try `rank set Steve nosuch` and a bare `rank set Steve`, and assert he still owns both vip and default. Two ranks make the check sharp: a set that wrongly cleared ranks before validating would show up as a missing rank.

In the remove test I first remove vip a second time, when Steve no longer owns it, and assert that Member is still there. Then I try an unknown rank and the bare form, and assert the same set of ranks once more.

For the message texts I reuse what the file already shows. "Rank 'nosuch' does not exist!" comes from grant. Rank lookup is very probably shared between subcommands, so set and remove likely print the same line. For usage, grant prints "Usage: /rank grant <player> <rank> [duration]". By the same pattern, set and remove probably begin with "Usage: /rank set <player> <rank>" and "Usage: /rank remove <player> <rank>". `assertPrinted` appears to match part of a line, as the "(Page 1/1)" and "(3 ranks)" checks suggest. So those prefixes still match if set takes an optional duration too. The exact texts still need to be checked against the plug-in's messages on the first run.

In the reload test I put two checks between writing the file and the console reload. First, `as Alex rank reload` must print the permission refusal. Second, `rank list` must not contain "MVP" yet. The file has no assertFalse import, so I use assertTrue with a noneMatch over the lines, plus the joined output as the failure message, as the list test already does. This keeps the imports as they are. The existing ranks are VIP and Member, and "VIP" does not contain the string "MVP", so this check cannot trip on the current list.

After the reload I also grant mvp to Steve and expect "Granted MVP to Steve permanently". That follows the wording the grant test shows for Member. Then I assert Steve owns exactly mvp, which proves the reloaded rank is usable and not just printed.

I gather the permission sweep into one new test rather than repeating a refusal block in each test. It starts by granting Steve vip. Then it loops over grant, give, set, remove and reload as non-op Alex. Each must print "[Alex] You don't have permission to use this command!", and after each Steve must still own exactly vip. I pass the command string as the assertion message so a failure names the culprit. Reload is in the loop because a refusal must also not reload anything. Its effect on ranks is nil, so the same assertion holds.

After `op Alex` the same test runs the subcommands from Alex for real. Grant default gives {vip, default}. Remove vip gives {default}. Set vip gives {vip} with "Set Steve's rank to VIP", by the same pattern as the Member line. Reload reports "(2 ranks)", since the default file has VIP and Member, matching "Ranks loaded: 2" in the info test. I order remove before set so that no step removes Steve's last rank. What happens then is not settled by anything in this file, and the test should not depend on it.

Take one example. `rank set Steve nosuch` with Steve holding {vip, default}: before this change nothing runs it, so any outcome passes. Afterwards it must print the not-exist line and leave {vip, default}. Another example is `as Alex rank remove Steve vip` while Alex is not op. Today it is untested. Now it must print the refusal, and ranksOf("Steve") must still be {vip}.

The help test gains one related check. Non-op Alex sees only one page, so `as Alex rank help 2` should print "Page number must be between 1 and 1". This follows the console's "between 1 and 2" message. It confirms that the page limit follows permissions just as the page count does.

@@ -43,6 +43,8 @@
         assertPrinted(run("rank help"), "WelteTra Help (Page 1/2)");
         assertPrinted(run("rank help 2"), "/rank list");
         assertPrinted(run("as Alex rank help"), "(Page 1/1)");
+        // Alex sees one page only, so his page limit follows permissions as well.
+        assertPrinted(run("as Alex rank help 2"), "Page number must be between 1 and 1");
         assertPrinted(run("rank help 0"), "Page number must be between 1 and 2");
         assertPrinted(run("rank help x"), "Invalid page number!");
     }
@@ -64,6 +66,9 @@
         assertPrinted(run("rank grant Steve nosuch"), "Rank 'nosuch' does not exist!");
         assertPrinted(run("rank grant Steve vip abc"), "Invalid duration format!");
         assertPrinted(run("rank grant Steve"), "Usage: /rank grant <player> <rank> [duration]");
+        // None of the failed grants above may change what Steve or Alex already own.
+        assertEquals(Set.of("vip", "default"), ranksOf("Steve"));
+        assertEquals(Set.of("vip"), ranksOf("Alex"));
     }
 
     @Test
@@ -73,6 +78,11 @@
         assertPrinted(out, "Set Steve's rank to Member");
         assertPrinted(out, "[Steve] Your rank has been set to Member");
         assertEquals(Set.of("default"), ranksOf("Steve"));
+        // With two ranks owned again, a set that fails validation must clear neither of them.
+        run("rank grant Steve vip");
+        assertPrinted(run("rank set Steve nosuch"), "Rank 'nosuch' does not exist!");
+        assertPrinted(run("rank set Steve"), "Usage: /rank set <player> <rank>");
+        assertEquals(Set.of("vip", "default"), ranksOf("Steve"));
     }
 
     @Test
@@ -83,6 +93,12 @@
         assertPrinted(out, "[Steve] Your VIP rank has been removed");
         assertPrinted(out, "Your active rank is now Member");
         assertEquals(Set.of("default"), ranksOf("Steve"));
+        // Removing a rank Steve no longer owns, or one that does not exist, leaves Member in place.
+        run("rank remove Steve vip");
+        assertEquals(Set.of("default"), ranksOf("Steve"));
+        assertPrinted(run("rank remove Steve nosuch"), "Rank 'nosuch' does not exist!");
+        assertPrinted(run("rank remove Steve"), "Usage: /rank remove <player> <rank>");
+        assertEquals(Set.of("default"), ranksOf("Steve"));
     }
 
     @Test
@@ -91,8 +107,15 @@
         // three ranks.
         Files.writeString(Path.of(root.getPath(), "plugins/WelteTra/ranks.yml"),
                 "  mvp:\n    weight: 20\n    display_name: MVP\n", StandardOpenOption.APPEND);
+        // A non-op reload is refused, so mvp stays unknown until the console reloads.
+        assertPrinted(run("as Alex rank reload"), "[Alex] You don't have permission to use this command!");
+        List<String> before = run("rank list");
+        assertTrue(before.stream().noneMatch(line -> line.contains("MVP")), String.join("\n", before));
         assertPrinted(run("rank reload"), "(3 ranks)");
         assertPrinted(run("rank list"), "MVP (mvp, weight 20)");
+        // The reloaded rank is usable, not only listed.
+        assertPrinted(run("rank grant Steve mvp"), "Granted MVP to Steve permanently");
+        assertEquals(Set.of("mvp"), ranksOf("Steve"));
     }
 
     @Test
@@ -139,4 +162,25 @@
         // menu needs a player sender, so the console is refused.
         assertPrinted(run("rank menu"), "This command can only be used by players!");
     }
+
+    @Test
+    void everyChangeNeedsPermission() {
+        run("rank grant Steve vip");
+        // Each subcommand that changes or reloads ranks is refused for non-op Alex, and the refusal
+        // must leave Steve's ranks exactly as they were.
+        for (String command : List.of("rank grant Steve default", "rank give Steve default", "rank set Steve default",
+                "rank remove Steve vip", "rank reload")) {
+            assertPrinted(run("as Alex " + command), "[Alex] You don't have permission to use this command!");
+            assertEquals(Set.of("vip"), ranksOf("Steve"), command);
+        }
+        // Once he is op, the same subcommands go through from Alex as they do from the console.
+        run("op Alex");
+        assertPrinted(run("as Alex rank grant Steve default"), "Granted Member to Steve permanently");
+        assertEquals(Set.of("vip", "default"), ranksOf("Steve"));
+        assertPrinted(run("as Alex rank remove Steve vip"), "Removed VIP from Steve");
+        assertEquals(Set.of("default"), ranksOf("Steve"));
+        assertPrinted(run("as Alex rank set Steve vip"), "Set Steve's rank to VIP");
+        assertEquals(Set.of("vip"), ranksOf("Steve"));
+        assertPrinted(run("as Alex rank reload"), "(2 ranks)");
+    }
 }
